The 0xf1 0x0b status query can only be read as a single int, and that int mixes two things. A value of -1 parsed from the terminal's answer looks exactly like an empty response, a 0xff status or any unknown status. The raw status byte and the value text are lost once the method returns. Callers should be able to get the status byte as sent and the value text without parsing, so they can tell these cases apart. The existing int-returning query must keep returning exactly what it returns today.

Today queryStatusCode sends the raw data as one length-prefixed field under command 0xf1 0x0b with a two-second timeout, and turns a non-OK response code into an SDKException. After that it reads the first response byte. For 0x00 it reads the length-prefixed field at offset 1, decodes it with StringUtil.byteToGBK and returns Integer.valueOf of that text. For 0xff it returns -1, for 0xf2 -2, for 0xf3 -3, for 0xfa -4. An empty or null response gives -1, and so does any other byte.

The method's own closing comment states the problem: a parsed value of -1 cannot be told apart from the failure cases. That is a real loss. The terminal does send a distinct status byte and, on success, a distinct text, but both are thrown away inside the method. There is a second, smaller loss. When the text is not a decimal number the caller gets a NumberFormatException and never sees the text at all.

Take two responses. In the first, the status byte is 0x00 and the field after it reads "-1". In the second, the status byte is 0xff. Today queryStatusCode returns -1 for both, and also returns -1 when recvData is null or empty. With the new query, the first gives status 0x00 and value text "-1". The second gives status 0xff and no text, and the empty response gives a null status. queryStatusCode still returns -1 in all three cases. A response of 0x00 followed by a field reading "12" gives 12 from queryStatusCode, as before, and the text "12" from the new query.

I expose a second public query that returns a small result object. The object holds the status byte as a Byte, which is null when the terminal sent no data. It also holds the GBK text of the field, set only when the status is 0x00. I make it a static nested class of SecureChannel. It belongs to this command alone, and I would rather not add a new type to the safetycerti package for one query. The file already returns a result object in negotiateSessionKey, so handing back an object here fits the class.

I considered changing the int codes, for example moving failures to values that a parsed number could not take. That would change what queryStatusCode returns to existing callers. SafetyCertification returns its value straight through to its own callers, so such a change would alter behaviour further up. Adding a sibling query leaves that path alone. I also thought about having the new query parse the int and carry it as an Integer. But then a non-numeric text would still throw before the caller could look at it. Keeping the text unparsed avoids that, and the parsing stays in the int-returning method.

To avoid two copies of the frame building, the existing method body becomes the new query. It keeps the null check on rawData, the single LLVAR field, command 0xf1 0x0b, the two-second timeout and the OK check exactly as they are. Only the decoding at the end changes, so it now builds the result object instead of an int. queryStatusCode then calls it. It returns -1 for a null status and parses the text with Integer.valueOf for 0x00. It maps 0xff, 0xf2, 0xf3 and 0xfa to the same -1, -2, -3 and -4, and returns -1 for anything else. The exceptions stay the same and occur at the same points: SDK_CMD_ERROR_PARAM for null input, the response code for a non-OK answer, and NumberFormatException for non-numeric text. The same is true of anything getLLVARBuffer throws on a short field, because that read still happens for status 0x00 before any parsing.

The comments need care. The old comment about skipping the status byte now sits with the read at offset 1 inside the new query. I pass offset 1 directly and drop the buffPos counter. The parse comment moves into queryStatusCode. The closing comment stays true but now points to the new query as the way to tell the cases apart. The header comment of the class lists what the methods return, so it should mention that the status query is also available undecoded.

One edge case is the byte comparison. The object stores a Byte, so after the null check I unbox once into a primitive byte. The chain of comparisons against (byte) 0xff and the others then behaves exactly as the old recvData[0] comparisons did, including for sign-extended values. Another is a 0x00 status whose field is empty. byteToGBK probably returns an empty string there, so the text is empty rather than null and queryStatusCode still throws NumberFormatException, as it does today.

A test with a stubbed Transfer should pin down several cases. For the new query: a null response data gives a null status and null text. Status 0xff gives 0xff and null text. Status 0x00 with a field reading "-1" gives 0x00 and "-1". Status 0x00 with a field reading "abc" returns the text without throwing. For queryStatusCode the test should check the full existing mapping, so the refactor provably changes nothing for current callers. That covers 12, -1 from the field, 0xff, 0xf2, 0xf3, 0xfa, an unknown byte such as 0x05, and an empty response. It should also check that "abc" still throws NumberFormatException from queryStatusCode.

@@ -6,6 +6,7 @@
  * from each helper's return. The sizing gives each such field two bytes ahead of its data. After
  * translate, a response code other than the first OK code becomes an SDKException; otherwise the
  * method returns raw data, true, a result object or an int decoded from the response's first byte.
+ * The status query is also offered undecoded, as the status byte together with its value text.
  */
 package com.evretec.command.h;
 
@@ -40,6 +41,28 @@
 		return instance;
 	}
 
+	/**
+	 * Outcome of the 0xf1 0x0b query. The status is null when the terminal sent no data, and the
+	 * value text is set only for status 0x00, as the GBK text of the field that follows it.
+	 */
+	public static class StatusQueryResult {
+		private final Byte status;
+		private final String valueText;
+
+		StatusQueryResult(Byte status, String valueText) {
+			this.status = status;
+			this.valueText = valueText;
+		}
+
+		public Byte getStatus() {
+			return status;
+		}
+
+		public String getValueText() {
+			return valueText;
+		}
+	}
+
 	public byte[] sendTypedPayload(byte gene, byte[] param, byte[] paramField) throws SDKException {
 		if (paramField == null) {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
@@ -142,7 +165,11 @@
 		return ret.getData();
 	}
 
-	public int queryStatusCode(byte[] rawData) throws SDKException {
+	/**
+	 * Sends the 0xf1 0x0b query and returns the status byte as sent, with the value text of a 0x00
+	 * status left unparsed, so that a value of -1 is not confused with an empty or error response.
+	 */
+	public StatusQueryResult queryStatus(byte[] rawData) throws SDKException {
 		if (rawData == null) {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
@@ -156,37 +183,47 @@
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(ret.getRspCode())) {
 			throw new SDKException(ret.getRspCode());
 		}
-		int buffPos = 0;
 		byte[] recvData = ret.getData();
 		if (recvData == null || recvData.length <= 0) { // more check for no
 														// data received
-			return -1;
-		}
-		// Skips the status byte so that the length-prefixed field is read from offset 1.
-		buffPos++;
+			return new StatusQueryResult(null, null);
+		}
+		String valueText = null;
 		if (recvData[0] == (byte) 0x00) {
-			LLVARBuffer numberLVVARBuffer = getLLVARBuffer(recvData, buffPos);
-			// On status 0x00 the field is decoded as GBK text and parsed as a decimal int. A field
-			// reading "12" returns 12, and non-numeric text makes Integer.valueOf throw
-			// NumberFormatException.
-			String result = StringUtil.byteToGBK(numberLVVARBuffer.data);
-			return Integer.valueOf(result);
-
-		} else if (recvData[0] == (byte) 0xff) {
-
-			return -1;
-		} else if (recvData[0] == (byte) 0xf2) {
+			// Skips the status byte so that the length-prefixed field is read from offset 1, and
+			// decodes the field as GBK text.
+			LLVARBuffer numberLVVARBuffer = getLLVARBuffer(recvData, 1);
+			valueText = StringUtil.byteToGBK(numberLVVARBuffer.data);
+		}
+		return new StatusQueryResult(Byte.valueOf(recvData[0]), valueText);
+	}
+
+	public int queryStatusCode(byte[] rawData) throws SDKException {
+		StatusQueryResult result = queryStatus(rawData);
+		if (result.getStatus() == null) {
+			return -1;
+		}
+		byte status = result.getStatus().byteValue();
+		if (status == (byte) 0x00) {
+			// On status 0x00 the value text is parsed as a decimal int. A field reading "12"
+			// returns 12, and non-numeric text makes Integer.valueOf throw NumberFormatException.
+			return Integer.valueOf(result.getValueText());
+
+		} else if (status == (byte) 0xff) {
+
+			return -1;
+		} else if (status == (byte) 0xf2) {
 
 			return -2;
 
-		} else if (recvData[0] == (byte) 0xf3) {
+		} else if (status == (byte) 0xf3) {
 			return -3;
 
-		} else if (recvData[0] == (byte) 0xfa) {
+		} else if (status == (byte) 0xfa) {
 			return -4;
 		} else {
 			// An empty response, 0xff and any unlisted status all return -1. A parsed value of -1
-			// therefore cannot be told apart from these.
+			// therefore cannot be told apart from these here; queryStatus keeps them apart.
 			return -1;
 		}
 	}
